Pressing Back on this lesson page can open the topic list more than once. Holding the key makes the repeated key-downs each start a fresh copy of it. After the page has handled Back itself, the default Back handling still runs as well. One press or hold should open the list once.

Today onKeyDown reacts to every KEYCODE_BACK key-down in the same way. It builds an Intent for listview, calls startActivity, calls finish, and then falls through to super.onKeyDown. Android keeps delivering key-down events while a key is held, with event.getRepeatCount() counting up from zero. So a long press on Back starts listview once for the first event and again for every repeat. That stacks several copies of the topic list. Passing the already-handled key on to super.onKeyDown also lets the platform's own Back handling track the key. That probably means onBackPressed runs again on key-up for an activity that is already finishing. The doc comment even records this pass-through as intended, but nothing on this page needs it.

The fix is to act only on the first key-down of a press, when getRepeatCount() is 0, and to return true for every Back key-down, repeats included. That tells the framework the key is consumed. Other ways to deduplicate, such as setting a flag field or checking isFinishing(), would also work. But the repeat count comes with the event itself and states the real condition directly, with no extra state to reset. Overriding onBackPressed instead would change which path handles the key and how it interacts with key-up. Keeping the existing onKeyDown override is the smaller and more local fix.

Keys other than Back still reach super.onKeyDown unchanged, because the new early return sits inside the KEYCODE_BACK branch. The four buttons are not affected. The doc comment has to change, because it currently says the key is still passed to super.onKeyDown afterwards, which would no longer be true. A test should send one Back key-down and check that exactly one listview start happens and that true is returned. It should then send a held sequence with repeat counts 0, 1 and 2 and check that there is still only one start.

For a single tap, the first event has repeat count 0. Before and after the fix, listview starts once. Before, super.onKeyDown also receives the key; after, the method returns true. For a hold that produces repeat counts 0, 1 and 2, the present code starts listview three times. The new code starts it once and swallows the two repeats.

@@ -114,18 +114,22 @@
 	
 	
 	/**
-	 * Back sends the user to the topic list and closes this page; the key is still passed to
-	 * super.onKeyDown afterwards.
+	 * Back sends the user to the topic list and closes this page. The key is consumed here and not
+	 * passed on to super.onKeyDown, and auto-repeated key-downs from a held Back key are ignored so
+	 * the topic list is opened only once.
 	 */
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent event)
 	{if(keycode==KeyEvent.KEYCODE_BACK)
 	{
-		Intent yeni = new Intent(DigestiveSystemOneActivity.this, listview.class);
-		startActivity(yeni);
-		finish();
+		if(event.getRepeatCount()==0)
+		{
+			Intent yeni = new Intent(DigestiveSystemOneActivity.this, listview.class);
+			startActivity(yeni);
+			finish();
+		}
 
-		
+		return true;
 	}
 		
 		return super.onKeyDown(keycode, event);
